The change-password test repeats the same long view lookup and cast every time it touches an input, and spells out the password-masking check twice, so the steps of the scenario are hard to read. Make those steps concise without changing what the test does or checks.

The test reaches its inputs through `find(activity) { it.id == ... } as EditText`, wrapped in parentheses so that a member can be called on the result. That expression stands in five places: three `setText` calls and the two assertions around the eye. A sixth lookup, in the position check for the submit button, finds `edPassOld` again with `!!` instead of a cast. The two eye assertions also repeat `transformationMethod is PasswordTransformationMethod`. In these lines the only things that vary are the id and the action, and they are buried in the middle.

I put the lookup and cast into a private `field(activity, id)` and the masking check into a private `hidesText(field)`. Holding the three inputs in local variables would be shorter still, but the present code looks the view up again after each tap. If the form ever replaced its views, a kept reference would go stale and the assertions would read the wrong object. A function keeps the fresh lookup at each use. I leave `eye` as it is, because it is already looked up once and is not an `EditText`.

For example, `field(activity, R.id.edPass)` evaluates the same lookup and cast as the present line, and `setText("Fresh5678")` acts on the same view. After the first tap on `eye`, `hidesText` must be false, where today the inline type check must be false; after the second tap both forms must be true. The two-second idle between the taps stays, since its comment says that a quicker second tap counts as a double tap.

A missing input still fails the test, because casting null to the non-null type `EditText` throws just as `!!` does. The position check now also requires `edPassOld` to be an `EditText`, which the earlier lines already demand of it. No assertion is dropped or loosened, and no import changes, since `EditText` and `PasswordTransformationMethod` are both still used. The scenario itself is the test here, so it needs no extra case.

@@ -33,22 +33,22 @@
         step(app, activity, "My account")
         step(app, activity, "Change password")
         app.waitFor(what = "the change-password form") { find(activity) { it.id == R.id.edPassOld } != null }
-        (find(activity) { it.id == R.id.edPassOld } as EditText).setText("Demo1234")
+        field(activity, R.id.edPassOld).setText("Demo1234")
         // The eye beside a field shows its text, and a second tap hides it again.
         val eye = find(activity) { it.id == R.id.imPassOld }!!
         tap(eye)
-        assertFalse((find(activity) { it.id == R.id.edPassOld } as EditText).transformationMethod is PasswordTransformationMethod)
+        assertFalse(hidesText(field(activity, R.id.edPassOld)))
         // A second tap within a second is taken as a double tap (SafeClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(eye)
-        assertTrue((find(activity) { it.id == R.id.edPassOld } as EditText).transformationMethod is PasswordTransformationMethod)
-        (find(activity) { it.id == R.id.edPass } as EditText).setText("Fresh5678")
-        (find(activity) { it.id == R.id.edPassAg } as EditText).setText("Fresh5678")
+        assertTrue(hidesText(field(activity, R.id.edPassOld)))
+        field(activity, R.id.edPass).setText("Fresh5678")
+        field(activity, R.id.edPassAg).setText("Fresh5678")
         // The submit button stands under the fields, with its word.
         val submit = text(activity, "Change password")!!
         assertEquals(R.id.btnSubmit, submit.id)
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertTrue(top(submit) > top(find(activity) { it.id == R.id.edPassOld }!!))
+        assertTrue(top(submit) > top(field(activity, R.id.edPassOld)))
         tap(submit)
 
         val store = app.backend.store
@@ -56,4 +56,10 @@
         app.waitFor(what = "the success message") { text(activity, "Şifreniz başarıyla değiştirildi.") != null }
         assertEquals("Fresh5678", synchronized(store) { store.account("demo@example.com").password })
     }
+
+    /** The input with this id, looked up afresh on each call. */
+    private fun field(activity: FragmentActivity, id: Int) = find(activity) { it.id == id } as EditText
+
+    /** Whether the field masks its text as a password. */
+    private fun hidesText(field: EditText) = field.transformationMethod is PasswordTransformationMethod
 }
